The date filter on the leave history screen doesn't stay in step with the list. When the screen's view is built again, the history always loads unfiltered, so a range the user has searched with is lost. When a search finds nothing, an alert appears but the previous rows stay under the new dates. There is also no control for returning to the full history.

The last range searched or refreshed with should survive view and activity recreation, and an empty result should leave an empty list. Holding the search button should reset both dates and reload everything.

The date range currently exists only as the text of two TextViews, tvStartDate and tvEndDate. The search button and swipe-to-refresh both read those texts at the moment of the gesture and pass them to loadLeaveHistory as startdate and enddate. Nothing in the fragment records that a range has been applied. The load that onViewCreated starts by itself passes only empId, so it asks for the whole history whatever the user searched for before.

That matters because onViewCreated runs more than once in the life of this screen. A rotation recreates the activity and the fragment, and a replace transaction that goes on the back stack destroys the view and builds a new one on return. In each case the list comes back unfiltered. The two date fields probably fall back to their layout text as well, because a TextView does not save its text unless it is told to.

The second fault is in the Success branch. Rows are handed to replaceItems only when data.data is not empty, and the else branch does nothing but show an alert. Suppose the list holds five leaves from March and the user searches April, which has none. Under the present lines, the alert appears and the five March rows remain under April dates once it is dismissed. Under the new lines, replaceItems receives the empty list first, so the list is empty when the alert appears.

The third gap follows from the first. Search and refresh send whatever the fields show, and I see no control here that puts a field back to its unpicked state. Today a user can escape a filter by leaving the screen and returning, which works only because the range is forgotten. Once the range is remembered, that accidental way out disappears, so an explicit reset has to arrive together with the persistence.

I keep the applied range in the fragment as a small DateRange holding two strings, with null meaning that the full history is wanted. A field on the fragment outlives its view, which covers the back stack case. onSaveInstanceState writes the two strings, and onCreate reads them back, which covers recreation of the activity and of the process. I read them in onCreate rather than onViewCreated so that a fragment restored without a view still holds its range if its state has to be saved again.

The shared view model would be another home for the range, since screenViewModel already carries state such as selectedLeave. I decide against it for two reasons. It would mean changing a class outside this one, and an activity-scoped object is shared with other fragments, while the range belongs to the two fields of this screen alone. It would also need its own saved-state handling to survive process death, whereas the fragment already has a Bundle for that.

Setting freezesText on the two TextViews looks cheaper, but it solves only half of the problem. View state is restored after onViewCreated, so the load started there would still run without the dates. The screen would then show a range above an unfiltered list, which is worse than showing no range at all.

I do not want to guess what the fields contain before a date is picked. It may be an empty string or some label from the layout. So onViewCreated reads both texts from the fresh view into unpickedRange, and only then writes an applied range over them. The order is important, because reading afterwards would record the applied dates as the unpicked texts and break the reset.

Search and refresh then share one function, loadShownRange, which sends the same two texts as today, now as plain strings. It also records them as the applied range, unless they equal unpickedRange. Without that exception, a pull on an untouched screen would count as a filter, and the next view would send the label texts where it sends only empId today. If only the start date is picked, the range differs from unpickedRange, so both texts are kept and sent again exactly as the search sent them.

As an example, take a start text of "2024-03-01" and an end text of "2024-03-31", whatever format the picker really writes. The user searches and then rotates the device. Today the new view calls loadLeaveHistory with empId alone and lists every leave. With the change, onCreate restores the two strings, onViewCreated puts them back into the fields, and the first load sends "2024-03-01" and "2024-03-31" together with empId.

Dates that are picked but never searched with are deliberately not remembered. They have not shaped the list, so restoring them would show a range that the rows do not follow. A range whose request fails is remembered, because it is recorded before the call. That suits a retry, since the fields still show the same range. I leave the handling of errors as it is, because a failed request says nothing about which leaves exist.

For the reset I use a long press on btnSearch. A visible clear button would be easier to discover, but it needs a change to the layout, and this button already owns the action of applying the range. The long-click listener returns true so that releasing the button does not also trigger a normal search. Resetting writes unpickedRange back into the fields, sets appliedRange to null and makes the same empId-only call that a first visit makes. A user who never holds the button sees no difference in how search works.

The existing Java helpers keep everything that they use. They reach the fragment through getCachedView, findView, the adapter getters and the leaves field, and all of those stay untouched. LeaveHistoryClickListener checks whether getItemCount() is greater than zero, so after an empty search it should now find no items, where it previously found the stale ones. LeaveHistoryObserver already passes the leaves field, which starts as an empty list, to replaceItems, so the adapter probably accepts an empty list without trouble, though that deserves a quick check.

Tests should pin down the arguments of loadLeaveHistory and the contents of the adapter. After a search and a recreation, the first load must carry the searched dates, and without a search it must carry only empId. A refresh with untouched fields followed by a recreation must also carry only empId. A Success with an empty list after one with rows must leave getItemCount() at zero and still show the alert. A long press must restore both field texts, load without dates, and leave nothing to restore on the next recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in employee's past leaves and lets the user filter them by a date range.
  * onViewCreated builds the list and hooks the date pickers, search button and swipe-to-refresh to
- * loadLeaveHistory on the activity-scoped view model, then fires one unfiltered load for
- * sharedStorage.personalID. One observer on leaveHistoryData turns Loading, Success and Error into
+ * loadLeaveHistory on the activity-scoped view model, then fires one load for
+ * sharedStorage.personalID, unfiltered unless a date range was applied before. That range is kept
+ * in the fragment and its saved state, and holding the search button drops it.
+ * One observer on leaveHistoryData turns Loading, Success and Error into
  * the refresh spinner, the adapter's rows and alerts. Rows call back through OperationCallback,
  * and an edit stores the chosen leave in the shared view model before the update form opens.
  */
@@ -43,6 +45,18 @@
     private var leaveHistory: List<LeaveModel> = emptyList()
 
     /**
+     * The range of the last search or refresh, or null while the full history is wanted. It is
+     * kept on the fragment, so it outlives the view and its TextViews.
+     */
+    private var appliedRange: DateRange? = null
+
+    /**
+     * The texts the layout gives the two date fields before anything is picked. Read from each
+     * new view in onViewCreated, before an applied range is written over them.
+     */
+    private lateinit var unpickedRange: DateRange
+
+    /**
      * Assigned in onViewCreated, so getLeavesAdapter and getLeaveAdapter throw if called before
      * the view exists.
      */
@@ -64,10 +78,22 @@
 
     override fun getInitialTitle(context: Context): String = getString(R.string.myleaves)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val start = savedInstanceState?.getString(STATE_START_DATE)
+        val end = savedInstanceState?.getString(STATE_END_DATE)
+        if (start != null && end != null) {
+            appliedRange = DateRange(start, end)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  =inflater.inflate(R.layout.fragment_leave_history, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        unpickedRange = shownRange(view)
+        appliedRange?.let { showRange(view, it) }
 
         // Initialize RecyclerView Adapter
         leaveHistoryAdapter = LeaveHistoryAdapter(this)
@@ -84,29 +110,27 @@
          // text unchanged as startdate and enddate.
          view.findViewById<LinearLayout>(R.id.btnStartDate).setOnClickListener { view.findViewById<TextView>(R.id.tvStartDate).showDatePicker() }
         view.findViewById<LinearLayout>(R.id.btnEndDate).setOnClickListener { view.findViewById<TextView>(R.id.tvEndDate).showDatePicker() }
-        view.findViewById<ImageView>(R.id.btnSearch).setOnClickListener {
-            screenViewModel.loadLeaveHistory(
-                startdate = view.findViewById<TextView>(R.id.tvStartDate).text,
-                enddate = view.findViewById<TextView>(R.id.tvEndDate).text,
-                empId = sharedStorage.personalID
-
-            )
+        view.findViewById<ImageView>(R.id.btnSearch).setOnClickListener { loadShownRange(view) }
+        // Holding the button goes back to the full history. Returning true keeps the release from
+        // counting as a search.
+        view.findViewById<ImageView>(R.id.btnSearch).setOnLongClickListener {
+            clearRange(view)
+            true
         }
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipRefresh).setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), R.color.white))
         view.findViewById<SwipeRefreshLayout>(R.id.swipRefresh).setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.warm_purple_dark))
         // Refresh repeats the search with whatever dates are shown, so a filtered list stays
         // filtered after a pull.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipRefresh).setOnRefreshListener { screenViewModel.loadLeaveHistory(
-            startdate = view.findViewById<TextView>(R.id.tvStartDate).text,
-            enddate = view.findViewById<TextView>(R.id.tvEndDate).text,
-            empId = sharedStorage.personalID
-
-        ) }
+        view.findViewById<SwipeRefreshLayout>(R.id.swipRefresh).setOnRefreshListener { loadShownRange(view) }
 
 
         // Load leave history
-        screenViewModel.loadLeaveHistory(empId = sharedStorage.personalID)
+        if (appliedRange == null) {
+            screenViewModel.loadLeaveHistory(empId = sharedStorage.personalID)
+        } else {
+            loadShownRange(view)
+        }
 
         // Observe ViewModel
         screenViewModel.leaveHistoryData.observe(viewLifecycleOwner) { data ->
@@ -116,15 +140,10 @@
                 }
                 is UiState.Success -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipRefresh).isRefreshing =false
-                    // An empty result only shows an alert, and the adapter keeps whatever rows it
-                    // already had.
-                    if (data.data.isNotEmpty()) {
-                        val entries = data.data
-
-                        leaveHistoryAdapter.replaceItems(entries)
-
-
-                    } else {
+                    // An empty result replaces the rows too, so leaves of an earlier range do not
+                    // stay under the new dates.
+                    leaveHistoryAdapter.replaceItems(data.data)
+                    if (data.data.isEmpty()) {
                         showFragmentAlert(this@LeaveHistoryFragment, "لا يوجد إجازات مضافة", "")
                     }
                 }
@@ -138,6 +157,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedRange?.let { range ->
+            outState.putString(STATE_START_DATE, range.start)
+            outState.putString(STATE_END_DATE, range.end)
+        }
+    }
+
     /**
      * selectedLeave is written before the form opens, so anything that reads it from the shared
      * view model at that point sees this leave.
@@ -150,4 +177,40 @@
     override fun onDelete(leaverequestModel: LeaveModel) {
     }
 
+    private fun shownRange(view: View) = DateRange(
+        start = view.findViewById<TextView>(R.id.tvStartDate).text.toString(),
+        end = view.findViewById<TextView>(R.id.tvEndDate).text.toString()
+    )
+
+    private fun showRange(view: View, range: DateRange) {
+        view.findViewById<TextView>(R.id.tvStartDate).text = range.start
+        view.findViewById<TextView>(R.id.tvEndDate).text = range.end
+    }
+
+    /**
+     * Loads with the dates on screen and remembers them, unless neither date has been picked.
+     */
+    private fun loadShownRange(view: View) {
+        val range = shownRange(view)
+        appliedRange = range.takeIf { it != unpickedRange }
+        screenViewModel.loadLeaveHistory(
+            startdate = range.start,
+            enddate = range.end,
+            empId = sharedStorage.personalID
+        )
+    }
+
+    private fun clearRange(view: View) {
+        appliedRange = null
+        showRange(view, unpickedRange)
+        screenViewModel.loadLeaveHistory(empId = sharedStorage.personalID)
+    }
+
+    private data class DateRange(val start: String, val end: String)
+
+    private companion object {
+        const val STATE_START_DATE = "leave_history_start_date"
+        const val STATE_END_DATE = "leave_history_end_date"
+    }
+
 }
